The tab bar chooses each tab's icon only from the tab's position among the embedded entities. If the server reorders tabs, leaves one out or places another entity before them, tabs show the wrong icon, and a tab at position 5 or later shows none. Let a `tabBarItem` say which of the existing icons it wants through an optional `iconName` property with the values `home`, `mylist`, `events`, `history` or `wallet`. Tabs that send no name, or one the app does not know, must keep the icon they get today, and an unknown name should leave a debug message.

The loop in `bind` walks `embeddedEntities` by index and turns only entities whose `classType` contains `tabBarItem` into tabs. The icon of that tab comes from a `when (i)` inside the `Bundle` that becomes the item's extras: 0 is home, 1 is mylist, 2 is events, 3 is history and 4 is wallet. Nothing the entity says about itself takes part in that choice, even though its id and title are read from its properties a few lines earlier.

The index `i` counts every embedded entity and not just the tabs, as the comment above the loop body admits. So the icon depends on two things the server can change without thinking about icons: the order of the tabs, and whether some other entity sits among them. The cause is that position stands in for identity, and the item has no way to state its identity.

Take a container with two tabs, home at index 0 and wallet at index 1. Today the wallet tab stores `ic_app_tab_bar_mylist` and `ic_app_tab_bar_mylist_selected`, because 1 means mylist. The title says wallet and the icon says something else. If the server sends `iconName` as `wallet` on that tab, the new lookup finds the wallet entry and stores `ic_app_tab_bar_wallet` and its selected counterpart, whatever the index is.

A second example is a tab at index 5. Under the present lines the `when` has no branch for 5, so neither the `icon` nor the `iconSelected` extra is stored, later reads get 0, and the icon stays unset. With `iconName` set to `events`, the same tab gets the events pair. With no name it still ends up with no extras, exactly as today.

One alternative is to count only the tabs and use that count instead of `i`. That would help when a foreign entity precedes the tabs, but it would not help with reordering or a missing tab, and it would silently change the icons of containers that already work around the present counting. Another is to derive the icon from `menuId` or the title, but the title is display text, and nothing here ties an id to a particular icon. An explicit property is the only option that says what is meant, and it leaves existing responses alone.

I call the property `iconName` and not `icon`, because `icon` is already the key of the Intent extra that holds a resource id. Using one word for a server-side name and a local drawable id would invite confusion. The extras themselves keep their keys and their integer values, so whatever reads `icon` and `iconSelected` from the item's intent needs no change.

The five icon pairs move into a private enum, `TabIcon`, nested in the class. Each entry holds the name the server may send, the normal drawable and the selected drawable. This keeps the two halves of a pair together, so a name cannot select a normal icon from one tab and a selected icon from another. It also means the name lookup and the position lookup share one table instead of keeping a second `when` beside the first.

The position lookup becomes `values().getOrNull(position)`, which makes the declaration order of the enum meaningful. The entries are declared as home, mylist, events, history, wallet, so indices 0 to 4 give the same pairs as the present branches, and index 5 gives null where the `when` falls through. Because somebody could later sort the entries alphabetically and break this without noticing, the enum's comment states that the order is the fallback and that new icons go at the end.

The choice between the two lookups lives in `resolveTabIcon`. A missing or blank name goes straight to the position lookup. A known name wins over the position. An unknown name, for example `profile`, falls back to the position as well, so an app that predates a new name shows what it shows now and does not lose the icon. The price is that such a tab can carry a misleading icon, but that is already today's behaviour, and I prefer it to an empty space.

An unknown name also writes a `Logger.debug` line with the name and the position. Without it, a misspelled name would look exactly like a name that was never sent, and whoever writes the response would have little to go on. The comparison is exact, so `Wallet` with a capital letter counts as unknown. I keep it strict because the five names are a small fixed vocabulary, and the debug line makes the mistake easy to find.

The code that follows the `Bundle` can stay as it is. It gives the item that brings the menu to size 1 its selected icon, and it reads that icon from the `iconSelected` extra. If the first tab after a clear is named `wallet`, it therefore shows the selected wallet icon instead of the selected home icon that index 0 would give. The example in the comment there describes icons by index alone, so it has to say that it concerns tabs without a name, and the comment in the loop needs the same care.

One limit should be clear. The name is consulted only where an item's extras are built. A tab that stays in the menu across binds probably keeps its old extras, so a changed `iconName` would show only once that item is created again. The title is handed over when the item is created too, so this treats the icon no differently, and refreshing live items would be a separate change to how rebinding works. Two tabs may also ask for the same icon; I see no reason to forbid that.

Elsewhere in the program the binding is created with no arguments and registered for `GalrivexBottomNavigationView`, and that view refers to the class in an annotation. Neither use is affected, since the constructor is untouched and both `TabIcon` and `resolveTabIcon` are private. The one outward effect is the new optional property, and a server that does not send it sees no difference.

Tests should pin the fallback first: five tabs without names must store the same five pairs as now, and a sixth must store no icon extras. Then a tab named `wallet` at index 1 should store the wallet pair, a tab named `events` at index 5 should store the events pair, and blank and unknown names at index 1 should both store the mylist pair. A case with a non-tab entity at index 0 and a tab named `home` at index 1 would cover the mismatch that the present counting produces.

@@ -5,6 +5,10 @@
  * and cache strategy as Intent extras. The selection handler reads these back to navigate and swap
  * icons. The selected tab is stored in the context as a menu position, written on selection and
  * read on the next bind.
+ *
+ * A "tabBarItem" may name its icon through the optional "iconName" property: home, mylist, events,
+ * history or wallet. Without a known name the icon follows the position of the entity in the
+ * container.
  */
 package navigation.tabbar
 
@@ -65,13 +69,15 @@
 
             for (i in embeddedEntities.indices) {
                 // Only entities whose classType contains "tabBarItem" become tabs, but i still
-                // counts every entity, so icons follow the position in embeddedEntities rather
-                // than the position in the menu.
+                // counts every entity, so the icon of a tab without a known iconName follows the
+                // position in embeddedEntities rather than the position in the menu.
                 val item = embeddedEntities[i] as SirenEntity
                 if (item.classType.contains("tabBarItem")) {
                     val menuItemProperties = item.properties
                     val itemId = menuItemProperties["menuId"]
                     val itemTitle = menuItemProperties["title"]
+                    // Optional; lets the server choose the icon independently of the tab order.
+                    val itemIconName = menuItemProperties["iconName"]
                     // Only the first link of the item is used as the tab's target; its strategy
                     // may be null and is resolved at selection time.
                     val hrefLink = item.links[0] as SirenLink
@@ -90,30 +96,12 @@
 
                             val args = Bundle().apply {
                                 putParcelable("menu_item_link_href", hrefLink)
-                                // Icons are picked by position: 0 home, 1 mylist, 2 events, 3
-                                // history, 4 wallet. A position of 5 or more stores no icon
-                                // extras, so later reads get 0 and the icon is left unset.
-                                when (i) {
-                                    0 -> {
-                                        putInt("icon", R.drawable.ic_app_tab_bar_home)
-                                        putInt("iconSelected", R.drawable.ic_app_tab_bar_home_selected)
-                                    }
-                                    1 -> {
-                                        putInt("icon", R.drawable.ic_app_tab_bar_mylist)
-                                        putInt("iconSelected", R.drawable.ic_app_tab_bar_mylist_selected)
-                                    }
-                                    2 -> {
-                                        putInt("icon", R.drawable.ic_app_tab_bar_events)
-                                        putInt("iconSelected", R.drawable.ic_app_tab_bar_events_selected)
-                                    }
-                                    3 -> {
-                                        putInt("icon", R.drawable.ic_app_tab_bar_history)
-                                        putInt("iconSelected", R.drawable.ic_app_tab_bar_history_selected)
-                                    }
-                                    4 -> {
-                                        putInt("icon", R.drawable.ic_app_tab_bar_wallet)
-                                        putInt("iconSelected", R.drawable.ic_app_tab_bar_wallet_selected)
-                                    }
+                                // A known iconName decides the icon pair, otherwise the position
+                                // does. Without a known name, a position of 5 or more stores no
+                                // icon extras, so later reads get 0 and the icon is left unset.
+                                resolveTabIcon(itemIconName, i)?.let { tabIcon ->
+                                    putInt("icon", tabIcon.icon)
+                                    putInt("iconSelected", tabIcon.iconSelected)
                                 }
                                 putString("strategy", cacheStrategy)
                             }
@@ -122,8 +110,9 @@
                             menuItem.intent = intent
 
                             // The item that makes the menu size 1 shows its selected icon and
-                            // every later item its normal one. For example, after a clear, tabs at
-                            // i = 0, 1, 2 get home_selected, mylist and events.
+                            // every later item its normal one. For example, after a clear, tabs
+                            // without an iconName at i = 0, 1, 2 get home_selected, mylist and
+                            // events.
                             if (menu.size() == 1) {
                                 val iconSelected = menuItem.intent?.getIntExtra("iconSelected", 0)
                                 if (iconSelected != null && iconSelected != 0) {
@@ -263,6 +252,23 @@
         arg ?: SirenCache.CachePolicy.CONDITIONAL_USE_CACHE.toString()
 
     /**
+     * Picks the icon pair of a tab. A known name wins over the position; a missing, blank or
+     * unknown name falls back to the position, which gives null when no icon belongs to it.
+     */
+    private fun resolveTabIcon(iconName: String?, position: Int): TabIcon? {
+        val requestedName = iconName?.takeIf { it.isNotBlank() }
+            ?: return TabIcon.byPosition(position)
+
+        val namedIcon = TabIcon.byName(requestedName)
+        if (namedIcon == null) {
+            // Without this message a misspelled name would look the same as a missing one.
+            Logger.debug("Unknown tab iconName '$requestedName', using position $position")
+            return TabIcon.byPosition(position)
+        }
+        return namedIcon
+    }
+
+    /**
      * Builds a background-tagged request that reads the link from the offline cache with errors
      * suppressed, so preloading a tab shows nothing to the user.
      */
@@ -301,6 +307,50 @@
         // Stores the tapped item's position as text; restoreSelectedItem reads it back on the next
         // bind.
         dataBindingContext.context.setSelectedTabItem(view.menu.children.indexOf(menuItem).toString())
+    }
+
+    /**
+     * The icon pairs a tab can show, each with the name the server uses for it in "iconName". The
+     * declaration order is the fallback for tabs without a known name (0 home, 1 mylist, 2 events,
+     * 3 history, 4 wallet), so entries must not be reordered and new ones go at the end.
+     */
+    private enum class TabIcon(
+        val iconName: String,
+        val icon: Int,
+        val iconSelected: Int
+    ) {
+        HOME(
+            "home",
+            R.drawable.ic_app_tab_bar_home,
+            R.drawable.ic_app_tab_bar_home_selected
+        ),
+        MYLIST(
+            "mylist",
+            R.drawable.ic_app_tab_bar_mylist,
+            R.drawable.ic_app_tab_bar_mylist_selected
+        ),
+        EVENTS(
+            "events",
+            R.drawable.ic_app_tab_bar_events,
+            R.drawable.ic_app_tab_bar_events_selected
+        ),
+        HISTORY(
+            "history",
+            R.drawable.ic_app_tab_bar_history,
+            R.drawable.ic_app_tab_bar_history_selected
+        ),
+        WALLET(
+            "wallet",
+            R.drawable.ic_app_tab_bar_wallet,
+            R.drawable.ic_app_tab_bar_wallet_selected
+        );
+
+        companion object {
+            // The comparison is exact, so "Wallet" is an unknown name.
+            fun byName(name: String): TabIcon? = values().firstOrNull { it.iconName == name }
+
+            fun byPosition(position: Int): TabIcon? = values().getOrNull(position)
+        }
     }
 
     companion object {
